The shared toast helper fails silently. A null or empty message vanishes without a trace, a requested duration is ignored when the shared Toast is reused, and any exception while showing is swallowed before the message is retried on the main thread. If that retry fails too, the crash says nothing about who asked for the toast. Make each of these cases traceable in logcat, including the calling code for dropped messages and failed retries, and keep expected retries quieter than surprising failures. Message texts must stay out of our log lines, and what users see must not change.

There are four moments in `show` where something other than the plain outcome happens, and none of them leaves a record. A null or empty message returns immediately. A reused Toast keeps its first duration. An exception is caught and never looked at. The work posted to the main looper runs far from the code that requested it. When a toast is missing or too short, logcat currently offers no starting point.

The catch block is the most serious of these. Its comment says it covers a call from a thread without a Looper, yet it catches `Exception`, so any other failure takes the same path. A broken context passed on the main thread and an ordinary background call look identical from outside: both are quietly posted for a second attempt. I want the expected case and the unexpected one told apart, so I check `Looper.myLooper()` while still on the calling thread. With no Looper, one debug line carrying the exception's description is enough. With a Looper present, the failure is a surprise and deserves a warning with the full stack trace.

The class already has `logMetric`, which looks like a place to report things, but it only returns a constant and records none of its arguments. Making it log would also put output behind its existing calls, whose numeric codes tell a reader nothing. `android.util.Log` is the platform's own facility and sits naturally beside the Android imports already here, so I use it directly under one tag.

For dropped messages, the useful fact is which screen sent nothing, and this method is probably reached from many of them. One caller I know of forwards a `reason` field from a model, which could plausibly be empty. A line saying only that a message was dropped would not help, so I attach a `Throwable` purely for its stack. It is built only on that early-return path, so ordinary calls pay nothing for it. The message is still dropped and the method still returns before any Toast is touched.

Take `show(context, null, Toast.LENGTH_SHORT)`. Today it returns with no output at all. Afterwards it returns just the same, but logcat holds a warning reading "null message dropped" with the caller's stack beneath it. An empty string gives "empty message dropped" instead, which separates a field that was never set from one that was set to nothing.

The duration case is described by the comment in the reuse branch, but only to someone reading the source. Suppose the shared Toast was made with `LENGTH_SHORT`, which is 0, and a later call asks for `LENGTH_LONG`, which is 1. Today the text is swapped and the toast stays short without explanation. With the change the toast still stays short, and a debug line says that duration 1 is ignored because the shared Toast keeps 0. I could apply the new duration instead, but that would alter what users see, and this work is about diagnosis. The value comes from the Toast's own `getDuration()`, so I need no second field that could drift out of step.

The posted retry needs the most care. If it throws today, the crash trace begins at the main looper and says nothing of the original call. I wrap the body so that a `RuntimeException` is logged together with the first exception, whose stack still contains the caller, and then rethrown. Swallowing it there would turn a visible crash into yet another silent failure, so the rethrow is deliberate. Nothing in the body declares a checked exception, so `RuntimeException` is wide enough.

The calling thread's name has to be read before posting, because inside the lambda the current thread is already the main one. For a call from a thread named "worker-1" that fails for lack of a Looper, the present code retries without a word. The new code writes a debug line naming worker-1 and saying whether a Toast already existed, then a second one once the main thread has called `show()`. That second line says only that the message was handed over, since `show()` returning does not prove the toast appeared on screen.

Message texts are left out on purpose. Some come from callers' data, and the log is no place for them. One small repetition remains: if reuse fails on the calling thread after the duration line is written, the retry may write that line again. I accept this, because it reflects two real attempts and avoids passing state between threads.

Tests need a device or a simulated Android runtime. They should pin that null and empty messages give distinct warnings with a stack and create no Toast, and that a mismatched duration is logged while a matching one is not. They should also check that a failure without a Looper logs at debug and one with a Looper at warning, and that a failing retry is logged and still propagates its own exception. A final check that no log line written here contains the message text would guard the privacy choice.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,6 +20,12 @@
  */
 
 public class ToastUtils {
+	
+	/**
+	 * Logcat tag. The log lines written here leave out the message text, which can come from
+	 * callers' data.
+	 */
+	private static final String TAG = "ToastUtils";
 	
 	/**
 	 * Kept for the app's lifetime together with the Context of the call that created it.
@@ -47,6 +54,9 @@
    public static void show(Context context, CharSequence message, int duration) {
       // Null or empty messages are dropped before any Toast is made or touched.
       if(message == null || message.length() == 0){
+         // The Throwable is never thrown, it only carries the stack that names the caller.
+         Log.w(TAG, (message == null ? "null" : "empty") + " message dropped",
+               new Throwable("dropped here"));
          return;
       }
 	   
@@ -58,21 +68,33 @@
 	      } else {
 	         // Reusing the Toast keeps the duration given when it was made, so a later LENGTH_LONG
 	         // call after a first LENGTH_SHORT one still shows short.
+	         logIgnoredDuration(duration);
 	         toast.setText(message);
 	      }
 	      toast.show();
 	  }catch(Exception  e){
 		  // Covers a call from a thread without a Looper. The Toast is created and shown on the main
 		  // thread instead, and the calling thread returns at once.
+		  String callerThread = Thread.currentThread().getName();
+		  logFailedShow(callerThread, e);
 		  new Handler(Looper.getMainLooper()).post(() -> {
 		  
-		  if (toast == null) {
+		  try {
+		     if (toast == null) {
 		         toast = Toast.makeText(context, message, duration);
 		         toast.setGravity(Gravity.CENTER, 0, 0);
-		  } else {
+		     } else {
+		         logIgnoredDuration(duration);
 		         toast.setText(message);
+		     }
+		     toast.show();
+		     Log.d(TAG, "message from thread " + callerThread + " handed over on the main thread");
+		  } catch (RuntimeException retryError) {
+		     // The trace of retryError starts at the main looper, so the first exception is logged
+		     // for the stack of the original caller.
+		     Log.e(TAG, "retry on the main thread failed for thread " + callerThread, e);
+		     throw retryError;
 		  }
-		     toast.show();
 		  });
 		     return;
 	  }
@@ -81,6 +103,30 @@
    }
    
    
+   /**
+    * Must run on the thread where show failed. A missing Looper is the expected reason and stays
+    * at debug level, any other failure is a warning with its stack trace.
+    */
+   private static void logFailedShow(String callerThread, Exception e){
+	   String state = toast == null ? "no Toast yet" : "Toast already made";
+	   String text = "show failed on thread " + callerThread + " (" + state + "), retrying on the main thread";
+	   if(Looper.myLooper() == null){
+	       Log.d(TAG, text + ": " + e);
+	   }else{
+	       Log.w(TAG, text, e);
+	   }
+   }
+
+   /**
+    * Call only when the shared Toast exists.
+    */
+   private static void logIgnoredDuration(int duration){
+	   int kept = toast.getDuration();
+	   if(kept != duration){
+	       Log.d(TAG, "duration " + duration + " ignored, the shared Toast keeps " + kept);
+	   }
+   }
+
    public static float logMetric(int code,float factor,long id,String topic){
 	   return 0.22394258f;
    }
